Downloads are reported as complete as soon as the response body has been copied to disk, and nothing checks that the file is the one the caller expected. A 200 response that carries an error page, a body cut short by a proxy, or a stale file on a mirror all end up under the target name and reach the listener's completion callback. Callers often know the file's MD5 in advance and want to pass it when they build the download. A mismatch should then count as a failure: the file is removed and the listener is told why.

Both download paths in this class end the same way. They open the response stream, take a file from `FUtils.create(path, name)`, copy the body across in 2048-byte chunks, and then declare success. `call()` logs "SUCCESS" with the absolute path. `call(listener)` flushes and calls `listener.complete(file.getAbsolutePath())`. The only things that count as failure are a missing local file, a transport error, a non-2xx status, or an exception while reading or writing. Whatever bytes arrive with a successful status are accepted as the finished file.

For a class whose whole job is fetching files to disk, that is a real gap. Several things can go wrong without an exception. A captive portal or misconfigured server can answer 200 with an HTML page. A stale CDN copy can serve an old file. A connection can end early in a way the stream reports as a normal end of data. In each case the caller gets `complete` with a path to a file that is not what it asked for, and anything that later installs or parses that file finds out too late. The builder already has a field that hints the caller knows something about the file: `size`. But `size` is only passed to `listener.start` and never compared with anything.

The option I want is an expected MD5 digest, set on the builder next to the other file settings. I choose MD5 because download manifests and update servers most commonly publish it, and `java.security.MessageDigest` provides it on every platform this code runs on, so no new library is needed. I also considered turning the existing `size` field into a check. But `size` is documented as purely informational, with 0 as the default, and callers may be passing rough values today. Turning it into a hard check would change what current callers get. A new field that is empty by default leaves every existing build unchanged.

On the builder side, `Builder` gets a package-visible `md5` field next to `path` and `name`, plus an abstract `md5(String)` setter. The abstract form matches how `fSize`, `fPath` and `fName` are declared. Each of `POST`, `GET` and `JSON` then overrides it and returns its own type, so chaining keeps working in the same style as the other setters. Adding an abstract method to `Builder` is safe because its existing package-private abstract methods (`url()`, `header()`, `body()`, `rType()`) already mean that only these three subclasses in this package can implement it. The `DownLoadCall` constructor copies the value into a new `md5` field, the same way it copies `path` and `name`. The check therefore uses the builder state at `build()` time, just as the `Request` does.

The check itself belongs in one private helper, `checkMd5(File)`, used by both callbacks. If the expected value is empty, the helper returns true. I test for that with `EmptyUtils.isStr`, the same utility the constructor uses to decide whether a tag is set, where `!EmptyUtils.isStr(tag)` means "tag present". Otherwise the helper reads the file back with a `FileInputStream` in 2048-byte chunks, matching the copy loop, and feeds each chunk to the digest. It formats the result as lowercase hex and compares it with the expected value using `equalsIgnoreCase` after `trim()`. Callers then don't have to care whether their manifest prints the digest in upper case or leaves a trailing newline. The input stream is closed in its own `finally` with a plain `close()`, so the helper relies on nothing beyond the standard library.

I want the digest to cover exactly what the copy loop produced. I compute it from the file on disk rather than hashing in the copy loop. Hashing the file is what actually verifies the final artifact, and it keeps the two copy loops untouched. Before reading the file back, each callback flushes and closes `fos`. After that no write can still be pending, and the file is not held open for writing while it is hashed or deleted. Deleting is harmless on Linux either way, but it matters on platforms that refuse to delete open files. The existing `finally` block still calls `IoCloseUtils.close(is, fos)`. Closing a `FileOutputStream` a second time does nothing, so that block can stay exactly as it is.

In `call(listener)`, a mismatch removes the file with `FUtils.del(path, name)` and then reports `listener.fail(-4, "MD5校验失败")`. This is the same order the exception branch uses: delete first, then report. I choose a new code, -4, instead of reusing -3. Today -1 means the local file could not be obtained and -3 covers network, HTTP-status and write failures. A caller may reasonably want to retry a -3 right away. A checksum mismatch more likely needs a different source or a fresh manifest. The comment next to the -1 branch lists the codes, so I extend it to mention -4. I also rewrite the comment above the flush to say that `complete` now also waits for the stream to be closed and the file verified.

In `call()` there is no listener, so a mismatch logs "ERRO" with the same message, deletes the file and returns before the "SUCCESS" log line. One small reordering comes with this. Today `call()` logs "SUCCESS" before `fos.flush()`. Now the flush, close and check come first, and the success line is logged only after verification passes. The log text and tag stay the same, so anyone watching the log sees the same line, now only for files that really succeeded.

The helper declares `throws Exception`. Any failure to read the file back, or the theoretical absence of the MD5 algorithm, lands in the existing `catch (Exception e)` block of the callback. That block already deletes the file and, in the listener variant, reports -3 with the exception message. I think that is the right classification: a file that cannot be read back has not been verified, but no mismatch has been shown either.

Take an example where the expected value is set to "D41D8CD98F00B204E9800998ECF8427E" and the server answers 200 with an empty body. Today the loop copies zero bytes, `complete` receives the path of an empty file, and the caller treats it as done. With the change, the digest of the empty file is "d41d8cd98f00b204e9800998ecf8427e". That matches the expected value once case is ignored, so `complete` still fires. That is correct, because the caller said an empty file was expected. Now suppose the expected value is the digest of a real package, and the server returns a short HTML error page with status 200. Today the result is `complete(path)` with the HTML saved under the package's name. Afterwards the digests differ, the file is deleted, and the listener gets `fail(-4, "MD5校验失败")` with no `complete` call.

Several edge cases need attention. When no MD5 is set, which covers every caller today, `checkMd5` returns before opening the file, so behaviour and cost are unchanged apart from the earlier close of `fos`. A value that is only whitespace probably counts as non-empty for `EmptyUtils.isStr` and will never match a real digest. That is a caller error, and failing loudly seems better than ignoring it. The `-1` path for a missing local file and the non-2xx path are unaffected, because both return before any file is written. Cancellation through the static `cancel` methods surfaces as an IOException in the read loop and never reaches the check.

A test should pin down three cases. With no digest set, a download completes exactly as before. With a matching digest in a different case and with trailing whitespace, `complete` is called with the absolute path and the file remains. With a wrong digest, `fail` receives -4 and the message above, `complete` is never called, and `FUtils.del` has removed the file. A further case worth covering is a GET builder chaining `md5(...)` between `addUrl` and `file(...)`, to confirm the covariant return keeps the fluent style compiling for all three builder kinds.

@@ -10,9 +10,11 @@
 package org.android.isprtv.library.frame.ok.download;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,11 @@
      */
     private String path;
     private String name;
+    /**
+     * Expected MD5 of the downloaded file from the builder; empty unless set, in which case no
+     * check is made.
+     */
+    private String md5;
     private Request request;
 
     public DownLoadCall(Builder builder) {
@@ -61,6 +68,7 @@
         size = builder.size;
         path = builder.path;
         name = builder.name;
+        md5 = builder.md5;
         Request.Builder mBuilder = new Request.Builder();//根据需求。构建不同的Request。
         mBuilder.url(builder.url());
         Headers headers = builder.header();
@@ -128,8 +136,18 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
+                    fos.flush();
+                    // Closed before the check so the digest reads the complete file; the finally
+                    // block closing it again does no harm.
+                    fos.close();
+                    // A file whose MD5 differs from the expected one is deleted and not reported
+                    // as a success.
+                    if (!checkMd5(file)) {
+                        OkTool.logE("DOWNLOAD", "ERRO", "MD5校验失败");
+                        FUtils.del(path, name);
+                        return;
+                    }
                     OkTool.logE("DOWNLOAD", "SUCCESS", file.getAbsolutePath());
-                    fos.flush();
                 } catch (Exception e) {
                     OkTool.logE("DOWNLOAD", "ERRO", e.getMessage());
                     // On any exception while opening or writing, FUtils.del is called for the same
@@ -153,7 +171,7 @@
         if (fName == null) {
             OkTool.logE("DOWNLOAD", "ERRO", "获取文件失败");
             // Code -1 marks a failure to get the local file; network, HTTP-status and write
-            // failures below use -3.
+            // failures below use -3, and a file whose MD5 does not match uses -4.
             listener.fail(-1, "获取文件失败");
             return;
         }
@@ -190,9 +208,16 @@
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
-                    // The stream is flushed before complete, so the listener only gets the path
-                    // after every chunk is written.
+                    // The stream is flushed and closed before complete, so the listener only gets
+                    // the path after every chunk is written and the file has been verified.
                     fos.flush();
+                    fos.close();
+                    if (!checkMd5(file)) {
+                        OkTool.logE("DOWNLOAD", "ERRO", "MD5校验失败");
+                        FUtils.del(path, name);
+                        listener.fail(-4, "MD5校验失败");
+                        return;
+                    }
                     OkTool.logE("DOWNLOAD", "SUCCESS", file.getAbsolutePath());
                     listener.complete(file.getAbsolutePath());
                 } catch (Exception e) {
@@ -206,6 +231,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares the MD5 of the written file with the value from the builder. An empty expected
+     * value skips the check; the comparison ignores case and surrounding blanks. Read errors are
+     * thrown to the caller's catch block.
+     */
+    private boolean checkMd5(File file) throws Exception {
+        if (EmptyUtils.isStr(md5)) {
+            return true;
+        }
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        FileInputStream in = new FileInputStream(file);
+        try {
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                digest.update(buf, 0, len);
+            }
+        } finally {
+            in.close();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest.digest()) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString().equalsIgnoreCase(md5.trim());
     }
 
     /**
@@ -272,6 +324,10 @@
         long size;
         String path;
         String name;
+        /**
+         * Expected MD5 of the file as hex text; null unless md5 is called, which skips the check.
+         */
+        String md5;
 
         public abstract Builder url(String url);
 
@@ -287,6 +343,12 @@
          * Same effect as calling fSize, fPath and fName in turn.
          */
         public abstract Builder file(long size, String path, String name);
+
+        /**
+         * Expected MD5 of the downloaded file; on a mismatch the file is deleted and the download
+         * fails with code -4.
+         */
+        public abstract Builder md5(String md5);
 
         abstract String url();
 
@@ -397,6 +459,12 @@
             return this;
         }
 
+        @Override
+        public POST md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
 
         /***********************************外部无权访问区*******************************************/
 
@@ -508,6 +576,12 @@
             return this;
         }
 
+        @Override
+        public GET md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
         /************************外部无权访问**********************************/
 
         @Override
@@ -603,6 +677,12 @@
             return this;
         }
 
+        @Override
+        public JSON md5(String md5) {
+            this.md5 = md5;
+            return this;
+        }
+
 
 
         /******************外部无权访问区****************************/
